On the club info screen, the member grid only gets its remove-member tile if the club detail happens to arrive before the member list. When the list comes first, an owner sees the dissolve button but no way to remove anyone until the members load again. The grid should match the current owner status whichever reply lands first, and lose the tile if ownership goes away. Opening the removal screen should also stop dropping the current user from the screen's own record of members, and the member list handed to the screen should be left untouched.

The club info screen learns two things separately: who the members are, through showFriendList, and whether the current user owns the club, through showFriendDetail. The member grid depends on both, because the remove tile is only for the owner. Today only the first callback ever draws the grid, and it reads isOwner at whatever value the flag has at that moment. The comment beside that check admits as much: if the detail has not arrived, the remove tile has to wait for the next reload.

The cause is that showFriendDetail updates isOwner and the text of btn_dissolve, but never touches the grid. One half of the screen follows ownership and the other half does not. An owner can therefore look at a button offering to dissolve the club while the grid above it treats them as an ordinary member. The two requests probably complete in no guaranteed order, so I want the screen to be right in either case.

Take a club whose owner account is "abc_user1", a current username of "user1", and three members with the accounts "user1", "a" and "b". Suppose the list arrives first. Under the present code isOwner is still false, so the adapter gets four tiles: three members and the add tile. Then the detail arrives, the endsWith comparison makes isOwner true, and the button switches to the dissolve text. The grid stays at four tiles.

With the new code the same sequence starts the same way, with four tiles after the list. When the detail turns isOwner from false to true, the grid is drawn again from the kept members and has five tiles, the last being the remove tile. If the detail arrives first instead, ownership is already true when the list lands, and the first drawing has five tiles, exactly as it does now.

The way there is to separate storing the members from drawing them. showFriendList keeps its job of refreshing members, and a small method, renderMemberGrid, turns members plus isOwner into tiles. Both callbacks can then ask for a drawing without knowing about each other. The members field already holds only real members without the tiles, so it is the natural source and no new state is needed.

I considered having showFriendDetail append or drop the remove tile directly on the adapter. That is less code at first glance, but it spreads the tile order over two places and needs a check for whether the tile is already there. I also considered asking the presenter for the members again once ownership is known. That would cost a request for data the screen already holds, and would still leave the grid wrong until the answer came back.

The redraw from showFriendDetail happens only when isOwner really changes. Replacing the adapter data on every detail reply would rebind the whole grid for nothing, since the rest of the detail does not feed into it. The comparison sits inside the existing condition on ownerAccount and currentUser, because when that condition fails the earlier ownership value is kept and there is nothing to redraw.

If the detail arrives before any list, members is still null. In that case renderMemberGrid simply returns. Drawing an add tile and a remove tile with no members between them would be a visible flash of a wrong grid, and the list callback draws the full one soon afterwards. An empty list is different: it has arrived, so the grid shows the add tile, plus the remove tile for the owner, as it does today.

Redrawing from members exposes a second weakness. The click on the remove tile deletes the current user from members before passing the rest to the removal screen, and the field stays that way until the next list arrives. So far that is mostly harmless because the grid is never rebuilt from the field. Once it is, a shortened members would make the user's own tile vanish from the grid.

With the same three members, tapping the remove tile today sends "a" and "b" as JSON and leaves members holding just those two. If a detail then reported a different owner, a grid drawn from the field would show two members and the add tile, with "user1" gone. With the new code the tap builds a separate list of "a" and "b" for the removal screen, members still holds all three, and the later redraw shows three members and the add tile.

I move that work into openMemberRemoval, which collects everyone whose accountId does not equal the current username. The present loop stops after the first match, whereas the new one leaves out every match. With one entry per account the result is the same, and if an account ever appeared twice, offering the user their own removal would be wrong anyway. The early return when members or currentUser is null stays, and so does the toast when nobody is left to remove.

showFriendList currently appends the tiles to the very list it is given, so whoever passed that list ends up with one or two fake members in it. Drawing from a fresh copy ends this side effect. I doubt that the presenter relies on finding the tiles in its list, though that is worth a quick look. The adapter still receives a mutable list of its own, which matters if anything later adds to or takes from it.

The values 1 and 2 now have to agree between the drawing method and the click handler, so I give them names, TILE_ADD and TILE_REMOVE, and keep the values themselves. ClubMemberAdapter probably also tells the tiles apart by itemType, which is why the numbers must not move. The comments that describe when the tile appears and what members holds change along with the behaviour. The screen is still opened with the club id under "data", so nothing that starts it is affected.

A test should feed the two callbacks in both orders with the example above and expect five tiles at the end each time, with the add tile before the remove tile. It should send a second detail with a foreign owner account and expect the remove tile to disappear while all three members remain. It should also tap the remove tile, check that only "a" and "b" are passed on, and confirm that members still has three entries and that the list given to showFriendList has kept its size.

@@ -4,8 +4,10 @@
  * through TeamSettingsPresenter, and the FriendListView callbacks below take the results, fill the
  * views, record the mute state or close the screen. Owner status is worked out when the club
  * detail arrives. It decides whether the name, description and icon can be edited, whether the
- * button dissolves or quits, and whether a remove-member tile is added. The presenter is created
- * in initDo and used by onResume, so initDo has to have run first.
+ * button dissolves or quits, and whether a remove-member tile is added. The grid is drawn again
+ * when the member list arrives and when owner status changes, so the two replies may come in any
+ * order. The presenter is created in initDo and used by onResume, so initDo has to have run
+ * first.
  */
 package com.brarinex.lovep.module.club.activity;
 
@@ -72,6 +74,12 @@
  * 俱乐部信息管理页
  */
 public class ClubInfoActivity extends BaseActivity implements FriendListView, BaseQuickAdapter.OnItemClickListener, AvatarPickerDialog.AvatarPickListener, ImagePicker.PickCallback {
+    /**
+     * Values of ClubMember.itemType for the two trailing tiles that are not members.
+     */
+    public static final int TILE_ADD = 1;
+    public static final int TILE_REMOVE = 2;
+
     @BindView(R.id.rv_member)
     public RecyclerView rv_member;
     @BindView(R.id.iv_club_level)
@@ -99,8 +107,9 @@
     public ClubMemberAdapter memberAdapter;
     public UserInfo3 currentUser;
     /**
-     * Holds only the real members, without the add and remove tiles, so the remove flow can pass
-     * them on.
+     * Holds only the real members, the current user included, without the add and remove tiles.
+     * The grid and the list for the removal screen are both built from it, and only
+     * showFriendList changes it. Null until the first list arrives.
      */
     public List<ClubMember> members;
     public AvatarPickerDialog avatarPicker;
@@ -231,22 +240,31 @@
 
     @Override
     public void showFriendList(List<ClubMember> data) {
-        // The real members are copied before the tiles are appended, so members never contains
-        // them. Example: three members give members a size of 3, and a grid of 4 tiles for a
-        // member or 5 for the owner.
         if (members == null) {
             members = new ArrayList<>();
         }
         members.clear();
         members.addAll(data);
-        // 末尾追加添加成员项(1)，群主再追加移除成员项(2)
-        data.add(new ClubMember(1));
-        // Uses isOwner as it stands when the list arrives. If the detail has not arrived yet, the
-        // remove tile appears only on the next reload in onResume.
+        renderMemberGrid();
+    }
+
+    /**
+     * Draws the grid from members and the current isOwner. The tiles go into a copy, so members
+     * never contains them. Example: three members give a grid of 4 tiles for a member or 5 for
+     * the owner.
+     */
+    public final void renderMemberGrid() {
+        // The detail can arrive before the first list. showFriendList draws the grid then.
+        if (members == null) {
+            return;
+        }
+        List<ClubMember> tiles = new ArrayList<>(members);
+        // 末尾追加添加成员项，群主再追加移除成员项
+        tiles.add(new ClubMember(TILE_ADD));
         if (isOwner) {
-            data.add(new ClubMember(2));
-        }
-        memberAdapter.setNewData(data);
+            tiles.add(new ClubMember(TILE_REMOVE));
+        }
+        memberAdapter.setNewData(tiles);
     }
 
     @Override
@@ -265,8 +283,13 @@
             // and the username, for example owner "abc_user1" and username "user1". If the owner
             // field is empty or there is no current user, the earlier value is kept.
             if (!TextUtils.isEmpty(detail.ownerAccount) && currentUser != null) {
+                boolean wasOwner = isOwner;
                 isOwner = detail.ownerAccount.equals(currentUser.getUsername())
                         || detail.ownerAccount.endsWith("_" + currentUser.getUsername());
+                // The remove tile depends on isOwner, so a change has to reach the grid as well.
+                if (wasOwner != isOwner) {
+                    renderMemberGrid();
+                }
             }
             // The label follows isOwner even when the ownership check above was skipped.
             btn_dissolve.setText(isOwner ? "解散当前俱乐部" : "退出当前俱乐部");
@@ -398,31 +421,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClubMember data = (ClubMember) adapter.getItem(position);
-        // Tile types match the ones showFriendList appends: 1 is the add tile and 2 is the remove
-        // tile. Any other value is treated as a member.
+        // Tile types match the ones renderMemberGrid appends. Any other value is treated as a
+        // member.
         int viewType = data.itemType;
-        if (1 == viewType) {
+        if (TILE_ADD == viewType) {
             ActivityNavigator.openClubInvite(this, clubId);
-        } else if (2 == viewType) {
-            if (members == null || currentUser == null) {
-                return;
-            }
-            // Drops the first entry whose account equals the current user, so the user is not
-            // offered for removal. Example: [self, a, b] becomes [a, b]. members stays this way
-            // until the next showFriendList.
-            for (int j = 0; j < members.size(); j++) {
-                ClubMember clubMember = members.get(j);
-                if (currentUser.getUsername().equals(clubMember.accountId)) {
-                    members.remove(j);
-                    break;
-                }
-            }
-            if (members.isEmpty()) {
-                ToastUtil.showToast("没有可移除的成员");
-                return;
-            }
-            // The remaining members travel to the removal screen as JSON.
-            ActivityNavigator.openClubMemberRemove(this, GsonUtils.toJson(members));
+        } else if (TILE_REMOVE == viewType) {
+            openMemberRemoval();
         } else {
             new PersonalInfoDialog()
                     .setFriendId(data.accountId)
@@ -453,6 +458,29 @@
         }
     }
 
+    /**
+     * Opens the removal screen with every member except the current user. Example: with members
+     * [self, a, b] the screen gets [a, b], and members itself stays as it is, because the grid
+     * may be drawn from it again.
+     */
+    public final void openMemberRemoval() {
+        if (members == null || currentUser == null) {
+            return;
+        }
+        List<ClubMember> removable = new ArrayList<>();
+        for (ClubMember clubMember : members) {
+            if (!currentUser.getUsername().equals(clubMember.accountId)) {
+                removable.add(clubMember);
+            }
+        }
+        if (removable.isEmpty()) {
+            ToastUtil.showToast("没有可移除的成员");
+            return;
+        }
+        // The removable members travel to the removal screen as JSON.
+        ActivityNavigator.openClubMemberRemove(this, GsonUtils.toJson(removable));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
